Deleting comments and loading pages on the "我的评论" screen get in each other's way. The position, response code and page buffer are shared between tasks. If a user confirms two deletes before the server answers, the wrong rows can disappear, or one delete can be judged by the other's response. A delete result that arrives while a page is still loading re-enables load-more and closes that page's progress dialog. A further scroll can then request the same page again. Each delete should remove exactly the comment the user pressed, and delete results should leave a pending page load alone.

Today the list and delete requests hand their results back through activity fields. CommentListTask clears the shared `list` field and refills it on its task thread, then sends NEWSLISTBEAN_DATA_END. The handler later passes that same `list` to mAdapter.refresh. DeleteCommentTask writes the outer `deletePosition` in its constructor and `deleteCode` in doTask, then sends DELETE_DATA_END. The handler reads both fields when the message is processed, not when it was sent.

This causes trouble with deletes. The constructor runs on the UI thread when the user confirms, so each confirmation overwrites `deletePosition` right away. Take rows A (id 11), B (id 12) and C (id 13). The user confirms a delete on A at position 0, then on B at position 1, before either response comes back. `deletePosition` is now 1. Suppose both responses are "1". The first message removes position 1, which is B, and leaves A and C. The second message removes position 1 again, which is now C. A is still on screen and C is gone, so two rows are wrong.

The response code is shared in the same way. Task A can write `deleteCode` and send its message, and task B can overwrite `deleteCode` before the handler runs. Then A's message is judged by B's answer, which could show the delete error toast for a delete that succeeded.

There is a separate coupling with the load-more guard. The handler sets `ifFinish = false` for every message, and after the switch it always calls Utils.onfinishDialog and mXListView.stopLoadMore. A delete never opens a progress dialog and has nothing to do with paging, yet its result still does all three. Suppose a page request is pending and a delete answer arrives first. The guard is released and the page's progress dialog closes early. A scroll then reaches onLoadMore, which calls setListData again, probably with the same page index, because the adapter has not taken the first page yet. The shared `list` buffer adds to this: the second page task can clear it while the first result is still waiting in the queue. Whether that corrupts what the adapter shows depends on whether refresh copies the list, which I expect it probably does, but the data is still lost.

The fix I want is for every message to carry the result of the request that sent it. For a page, CommentListTask parses the response into its own local list. It sends that list as the message object through mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page). The handler casts msg.obj back to List<MyCommentsBean> and passes it to refresh. The `list` field then has no purpose and goes away. The handler method gets @SuppressWarnings("unchecked") for the cast. The imports of List and ArrayList stay in use: the TypeToken still names ArrayList, and the cast and the local need List.

For a delete, the task gets the comment's id instead of a row position. It sends a small DeleteResult that pairs that id with the raw response. The handler then removes the row whose getId() matches, wherever that row is now. If no row matches, nothing is removed. That happens when the same comment was already removed by an earlier confirmation. `deletePosition`, its -100 sentinel and `deleteCode` are no longer needed. The field line that declared `deleteCode` together with `userId` keeps only `userId`, which the needs lookup still uses.

I also want the id taken at long-press time rather than when the user confirms. Today the positive button reads `mAdapter.getList().get(position).getId()` at confirmation, using the position captured at the long-press. If another delete result removes an earlier row while the dialog is open, that position points at a different comment. The user would then delete a row they never pressed. Reading the id into a final local before the dialog is built ties the dialog to the pressed row. I name that local `commentId` so it does not clash with the `long id` parameter.

I considered keeping positions and just queuing them per task. But positions shift with every removal, so a queue of positions has the same defect as a single shared one. The id is the only stable key the row has, and it is exactly what the server delete URL is built from.

For the guard, delete failures need their own message code. Otherwise the handler cannot tell a failed delete from a failed page load, since both send NET_ERROR today. I add a public DELETE_NET_ERROR with value 1004, next to the existing constants. NET_ERROR now comes only from the list task. The delete cases return early from handleMessage, after the toast or the row removal. The 1000, NET_ERROR and page cases fall through to the common tail. That tail now clears `ifFinish`, closes the dialog and stops the load-more spinner. The user-visible toasts stay the same: delete_error for "0", the default toast for a network failure on either request, and not_data for an empty page. A delete response other than "0" or "1" still does nothing visible.

Delete results will no longer close the progress dialog or stop the spinner. Nothing in the delete path opens a progress dialog, so there is nothing of its own to close. The next list result still closes whatever a page request opened. The spinner left by a scroll that onLoadMore ignored also stops when the pending page answers.

With the new lines, the A/B/C example runs differently. The first "1" removes the row with id 11 and the second removes id 12, leaving C, which is what the user asked for. If the user confirms the same row twice and both answers are "1", the second finds no id 12 and leaves the list alone. Previously it would have removed whichever row had moved into that position. In the guard example, a delete result during a page load keeps `ifFinish` true. onLoadMore keeps ignoring scrolls until the page result arrives and clears it.

Several comments become false and need rewording. The file header says `ifFinish` is cleared by any handler message and that the handler closes the dialog for all results. The constants' comment describes NET_ERROR as a generic failure. The handler's comment claims delete results let load-more run again. The Javadoc of CommentListTask says it parses into `list`. The comment above DeleteCommentTask describes storing into `deleteCode`. The comment in the dialog about reading the id at confirmation is also wrong now. The DeleteCommentTask constructor changes from taking a position to taking the id. It is a package-private inner class, so only code in this package can build it. The existing usage only builds the activity with setup and holds a reference to it, and setup still runs onCreate, initView and setListData exactly as before.

A test should pin down a few cases. Send two DELETE_DATA_END messages carrying DeleteResult objects for two different ids with code "1", in either order. Both matching rows should be gone and no others. Send a result for an id that is no longer present; the row count should not change. With a page request pending, send a delete result. `ifFinish` should stay true, so a following onLoadMore submits nothing, and a subsequent NEWSLISTBEAN_DATA_END with a list object should reach refresh and release the guard. A DELETE_NET_ERROR should show the default toast without touching the guard.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's comments, opens the commented item's detail screen on tap, and
  * deletes a comment after a long-press confirmation. List and delete requests run as Tasks on
- * TaskManager and report back by posting message codes to mHandler, which updates the adapter on
- * the UI thread and closes the progress dialog. A tap runs a chain of server lookups on a task
- * thread while holding the activity's lock; results pass through shared fields and got* flags into
- * skip. ifFinish is set when a list request starts and cleared by any handler message, so
- * load-more does not stack requests.
+ * TaskManager and report back by posting messages to mHandler that carry their own results; the
+ * handler updates the adapter on the UI thread, and list results also close the progress dialog.
+ * A tap runs a chain of server lookups on a task thread while holding the activity's lock; results
+ * pass through shared fields and got* flags into skip. ifFinish is set when a list request starts
+ * and cleared only by a list result, so load-more does not stack requests.
  */
 package tsou.lib.activity;
 
@@ -73,16 +73,16 @@
 	//是否获取了typeid
 	private boolean gotTypeId;
 
-	/** 删除code */
-	private String deleteCode, userId;
+	private String userId;
 	
 	/**
 	 * 1000 is sent for an empty list result; these constants mark a loaded list page, a failed
-	 * request and a finished delete.
+	 * list request, a finished delete and a failed delete.
 	 */
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int NET_ERROR = 1002;
 	public static final int DELETE_DATA_END = 1003;
+	public static final int DELETE_NET_ERROR = 1004;
 	/**
 	 * Set only by getNeedsUserId after a parsed response, and reset before each tap's lookups.
 	 */
@@ -94,16 +94,8 @@
 	 */
 	private MyCommentsAdapter mAdapter = null;
 
-	/**
-	 * Reused buffer, cleared and filled on the task thread, then handed to mAdapter.refresh on the
-	 * UI thread.
-	 */
-	private List<MyCommentsBean> list = new ArrayList<MyCommentsBean>();
-
-	// 删除Item 的位置
-	private int deletePosition = -100;
-
 	// 控制是否请求中 true为自动请求中
+	// Only list results clear it; delete results leave a pending page request guarded.
 	private boolean ifFinish = false;
 
 	@Override
@@ -418,24 +410,23 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> mAdapterView, View mView,
 			final int position, long id) {
+		// Taken at the long-press, so the dialog deletes the pressed comment even if other rows
+		// are removed while it is open.
+		final String commentId = mAdapter.getList().get(position).getId();
 		AlertDialog.Builder b = new AlertDialog.Builder(MainCommentActivity1.this).setTitle("删除")
 				.setMessage("是否删除当前数据？");
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (Utils.isConnect(mContext)) {
-					// The id is read when the user confirms, using the position captured at the
-					// long-press.
-					String id = mAdapter.getList().get(position).getId();
-					
 					// Assigned before the task is built, because DeleteCommentTask copies httpUrl
 					// in its field initializer.
-					httpUrl = mServersPort.DisAll_Del(id, "");
+					httpUrl = mServersPort.DisAll_Del(commentId, "");
 
 					TaskManager
 							.getInstance()
 							.submit(
 									new DeleteCommentTask(Task.TASK_PRIORITY_HEIGHT,
-											position));
+											commentId));
 
 				} else {
 					mToastShow.show();
@@ -455,8 +446,8 @@
 
 	/**
 	 * Fetches one page by appending the adapter's page index to the URL prefix (index 2 gives the
-	 * prefix followed by "2"), parses the JSON array with Gson into list, and posts the result
-	 * code to mHandler.
+	 * prefix followed by "2"), parses the JSON array with Gson into a list of its own, and posts
+	 * that list with the result code to mHandler.
 	 */
 	class CommentListTask extends Task {
 		/**
@@ -479,12 +470,11 @@
 					Type listType = new TypeToken<ArrayList<MyCommentsBean>>() {
 					}.getType();
 					Gson gson = new Gson();
-					// Only the latest page's items are kept in list before being handed to the
-					// adapter.
-					list.clear();
-					list.addAll(gson.fromJson(newsListString, listType));
-
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					// Each page is parsed into its own list, which travels to the handler in the
+					// message, so no other request can change it before the adapter takes it.
+					List<MyCommentsBean> page = gson.fromJson(newsListString, listType);
+
+					mHandler.obtainMessage(NEWSLISTBEAN_DATA_END, page).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(1000);
 				}
@@ -498,28 +488,44 @@
 	}
 
 	/**
-	 * Sends the delete request and stores the raw response in deleteCode for the handler to check.
+	 * Sends the delete request for one comment and posts the raw response, together with that
+	 * comment's id, to the handler.
 	 */
 	class DeleteCommentTask extends Task {
 		private final String url = httpUrl;
-
-		public DeleteCommentTask(int priority, int position) {
+		/** The id of the comment this request deletes, carried back with the response. */
+		private final String commentId;
+
+		public DeleteCommentTask(int priority, String commentId) {
 			super(priority);
-			// The position goes into the outer field, so the handler knows which row to remove.
-			deletePosition = position;
+			this.commentId = commentId;
 		}
 
 		@Override
 		protected void doTask() {
 			try {
-				deleteCode = mProtocol.getJsonData(url);
-				mHandler.sendEmptyMessage(DELETE_DATA_END);
+				String code = mProtocol.getJsonData(url);
+				mHandler.obtainMessage(DELETE_DATA_END,
+						new DeleteResult(commentId, code)).sendToTarget();
 			} catch (AppException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NET_ERROR);
-			}
-		}
-
+				mHandler.sendEmptyMessage(DELETE_NET_ERROR);
+			}
+		}
+
+	}
+
+	/**
+	 * Pairs a delete response with the id of the comment it was sent for.
+	 */
+	static class DeleteResult {
+		final String commentId;
+		final String code;
+
+		DeleteResult(String commentId, String code) {
+			this.commentId = commentId;
+			this.code = code;
+		}
 	}
 
 	/**
@@ -590,27 +596,28 @@
 	 * UI thread, where adapter changes are made.
 	 */
 	public Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared for every message, including delete results, which lets load-more run again.
-			ifFinish = false;
 			switch (msg.what) {
 			case NEWSLISTBEAN_DATA_END:
-				mAdapter.refresh(list);
+				mAdapter.refresh((List<MyCommentsBean>) msg.obj);
 				break;
 			case DELETE_DATA_END:
-				// The raw response is matched as text: "0" shows an error, "1" removes the row,
-				// and anything else only closes the dialog.
-				if ("0".equals(deleteCode)) {
+				// The raw response is matched as text: "0" shows an error, "1" removes the row
+				// with the deleted comment's id, and anything else does nothing.
+				DeleteResult result = (DeleteResult) msg.obj;
+				if ("0".equals(result.code)) {
 					mToastShow.show(R.string.delete_error);
-				} else if ("1".equals(deleteCode)) {
-					// -100 means no delete position was recorded.
-					if (deletePosition != -100) {
-						mAdapter.getList().remove(deletePosition);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				break;
+				} else if ("1".equals(result.code)) {
+					removeComment(result.commentId);
+				}
+				// A delete result says nothing about a pending list request, so the load-more
+				// guard, progress dialog and spinner are left alone.
+				return;
+			case DELETE_NET_ERROR:
+				mToastShow.show();
+				return;
 			case 1000:
 
 				mToastShow.show(R.string.not_data);
@@ -619,12 +626,28 @@
 				mToastShow.show();
 				break;
 			}
-			// Runs after every message, so the progress dialog and load-more spinner end whatever
-			// the outcome.
+			// Only list results get here, so the list request is over whatever the outcome: the
+			// guard is cleared and the progress dialog and load-more spinner end.
+			ifFinish = false;
 			Utils.onfinishDialog();
 			mXListView.stopLoadMore();
 		}
 	};
+
+	/**
+	 * Removes the row whose comment id matches, wherever it now sits in the list; nothing happens
+	 * if no row has that id.
+	 */
+	private void removeComment(String commentId) {
+		List<MyCommentsBean> rows = mAdapter.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (commentId != null && commentId.equals(rows.get(i).getId())) {
+				rows.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
